The coin shine on the top bar only ever plays on its own fixed rhythm, once every 50 calls of the per-frame update. Other screens have no way to make it play right after coins are gained, when a flash would actually mean something. Its progress also survives a removal: a bar that is taken down mid-shine and drawn again picks up from a half-played frame, with the 50-call count still running from before. I want a way for other code to replay the shine at once from its first frame, and for each freshly drawn bar to start its shine from a clean state.

Today the shine is driven entirely from running(). Three static counters carry it: shauguangstop counts running() calls and sets istrue whenever it is a multiple of 50; shuaguangtime counts calls since the last frame change and rolls over at 3; shuaguangtime2 is the index of the next frame, and after frame 4 it wraps to 0 and clears istrue. Nothing outside running() touches these values, so the only way the shine plays is the periodic start, and nothing ever resets them.

That causes two gaps. First, callers that change the money have no way to ask for a flash. They update jinbinum through setNum and that is all; the shine then plays whenever the 50-call count happens to come round, which has nothing to do with the gain. Second, drawtop() builds a fresh set of five shuaguangjinbi frames, all hidden, but leaves the counters as they were. If remove() ran while a shine was in progress, say with shuaguangtime2 at 2, istrue true and shauguangstop at 37, the next bar skips frames 0 and 1: after a few calls it shows frame 2, then 3 and 4, and the next full cycle waits until shauguangstop reaches 50.

I want a public entry point that restarts the shine from frame 0, and a small helper that stops it and hides every frame, which drawtop() also uses. The helper zeroes shuaguangtime and shuaguangtime2, clears istrue and hides each non-null frame. The public method calls the helper and then sets istrue, so the following running() calls play frames 0 to 4 on the 3rd, 6th, 9th, 12th and 15th call, the same pacing as a periodic start. I deliberately leave shauguangstop alone there, so the automatic rhythm keeps its schedule; the periodic branch only sets istrue to true, which does nothing harmful while a replayed shine is already running.

An alternative the code suggests is to make running() itself watch the money and start the shine when it goes up. But running() has no record of the last value shown, callers update jinbinum directly rather than through this class, and a rise in money is not the only moment someone may want the flash. An explicit trigger keeps the decision with the caller and leaves running() as it is. I also consider resetting the periodic counter on every manual start, but that would postpone the next automatic shine each time a caller flashes, which is a behaviour change nobody is asking for.

The guard in the new method matters. shuaguangjinbi is null until drawtop() has run, and after remove() the array still holds removed actors while istop is false. So the method returns without doing anything unless istop is true and the array exists. Calling it before the bar exists therefore does not throw. Calling it after removal does not leave istrue set for a bar that is not on screen.

In drawtop() I call the helper after the frame loop and set shauguangstop back to 0. The new frames are already hidden, so the hiding is redundant there but harmless. The effect is that each drawn bar behaves like the first one: the very next running() call finds shauguangstop at 0, starts a cycle, and frames 0 to 4 appear on calls 3 to 15. For the mid-shine example above, the new bar no longer resumes at frame 2; it plays a whole cycle from frame 0, and the next automatic one begins at 50 calls.

A second example: the bar has been up for 20 running() calls. The cycle that started at call 0 ended with frame 4 left visible. Today, nothing changes until shauguangstop reaches 50, when the next cycle eventually hides frame 4. With the trigger, frame 4 disappears at once. The next running() call moves shuaguangtime to 1, and frame 0 appears on the third call, frame 4 on the fifteenth. The automatic start at 50 arrives long after that and plays normally. If the trigger comes while a shine is at frame 3, the shine simply restarts from frame 0 instead of finishing.

Several comments become false or incomplete and need updating. The class header describes the shine as a plain five-frame effect, the istrue and shauguangstop field comments describe only the periodic cycle, and the comment inside running() says frame 4 stays visible until the next cycle hides it, which is no longer the only thing that hides it. shauguangstop now counts from the last drawtop() rather than from program start. I leave remove() untouched: its frames are removed from the stage, and the next drawtop() resets the state anyway.

Callers keep working exactly as before. aixinnum, zuanshinum, jinbinum, istop, isdianjingbi and the buttons keep their names and behaviour, and getZuangShi() is unchanged. No saved data is read or written differently; the counters involved are purely in memory.

A test should draw the bar, call the trigger, run running() three times and check that only frame 0 is visible, and that frame 4 is visible after fifteen calls. It should also check that calling the trigger before drawtop(), and after remove(), neither throws nor sets the shine playing. Finally, it should check that a bar removed in the middle of a shine and drawn again shows frame 0, not a later frame, as its first visible shine frame.

@@ -1,7 +1,8 @@
 /*
  * Builds, animates and tears down a static top bar: background and mask images, three counter
  * icons, the aixinnum, zuanshinum and jinbinum displays, three buttons, a five-frame shine over
- * top[0] and a particle effect. drawtop() loads the counts from MyGameCanvas.saveData, creates
+ * top[0] that plays every 50 running() calls or on demand through playShine(), and a particle
+ * effect. drawtop() loads the counts from MyGameCanvas.saveData, creates
  * every actor on GameLayer.bottom and wires the buttons through topbutton(). It must run before
  * running(), remove() or aixinjiaEff(), which use the actors it creates. All state is static and
  * shared with MyGameCanvas, GameShop and shoptili, whose flags decide what the buttons open and
@@ -46,11 +47,12 @@
 	 */
 	static int shuaguangtime2=0;
 	/**
-	 * Counts running() calls; the shine restarts whenever this is a multiple of 50.
+	 * Counts running() calls since the last drawtop(); the shine restarts whenever this is a
+	 * multiple of 50.
 	 */
 	static int shauguangstop=0;
 	/**
-	 * True while the shine plays.
+	 * True while the shine plays, whether started by the 50-call cycle or by playShine().
 	 */
 	static boolean istrue=false;
 	/**
@@ -66,9 +68,10 @@
 	 */
 	public static void running(){
 		// Drives the shoptili panels while their flags are set, then advances the shine. It starts
-		// on calls 0, 50, 100 and so on, and shows frames 0 to 4 on the 3rd, 6th, 9th, 12th and
-		// 15th calls counting the starting one. It then stops, leaving frame 4 visible until the
-		// next cycle hides it.
+		// on calls 0, 50, 100 and so on, counted from the last drawtop(), or on the first call
+		// after playShine(), and shows frames 0 to 4 on the 3rd, 6th, 9th, 12th and 15th calls
+		// counting the starting one. It then stops, leaving frame 4 visible until the next cycle
+		// or playShine() hides it.
 		if (shoptili.istilijiemian) {
 			MyGameCanvas.myGameCanvas.getBigMap().shoptili.running();
 		}
@@ -92,6 +95,34 @@
 				if (shuaguangtime2>4) {
 					shuaguangtime2=0;
 					istrue=false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 立即播放金币刷光
+	 */
+	public static void playShine(){
+		// Restarts the shine from frame 0 on the next running() calls, even if one is already
+		// playing; the 50-call cycle keeps its schedule. Does nothing unless the bar is drawn.
+		if (!istop || shuaguangjinbi==null) {
+			return;
+		}
+		resetShine();
+		istrue=true;
+	}
+	/**
+	 * Hides every shine frame and puts the shine back at frame 0, stopped.
+	 */
+	static void resetShine(){
+		shuaguangtime=0;
+		shuaguangtime2=0;
+		istrue=false;
+		if (shuaguangjinbi!=null) {
+			for (int i = 0; i < shuaguangjinbi.length; i++) {
+				if (shuaguangjinbi[i]!=null) {
+					shuaguangjinbi[i].setVisible(false);
 				}
 			}
 		}
@@ -185,6 +216,11 @@
 			shuaguangjinbi[i].setVisible(false);
 		}
 		
+		// A bar drawn again after remove() starts the shine afresh: no half-played frame carries
+		// over, and the first running() call starts a new cycle.
+		resetShine();
+		shauguangstop=0;
+		
 		// The particle must exist before aixinjiaEff starts it, and the buttons before topbutton
 		// attaches listeners.
 		initParticleEff();
